The year picker always lists exactly 101 years counting down from the newest year. A screen that only needs a short range, such as the last few decades, still gets a century of rows, and a screen that needs a longer history has no way to ask for it. Callers should be able to choose how many years the dialog lists. Callers that choose nothing keep today's 101 rows. When the stored value is older than the oldest listed year, the list should open on its last row. It should not be asked for a row that does not exist.

Today onClick builds a String array of fixed length 101 and fills it in a while loop that runs j from 0 up to, but not including, 101. Row j holds the formatted value of year - j, so the rows run from year down to year - 100. The constant 101 appears twice, once as the array length and once as the loop bound. It is not stored anywhere and nothing outside the method can influence it. That is the whole cause of the gap: the span is built into the method instead of being a property of the listener, while the newest year is already a constructor argument.

The natural fix follows the way year is already handled. I make the span a public final int field, count, next to the other fields. The loop and the array length use it in place of 101. The existing five-argument constructor is used by the year button in ActionClickListener5, which passes mainActivity, pickerSelected, maxYear, yearButton and calendarGridBuilder. That constructor has to keep compiling and keep producing 101 rows. So I keep it and have it delegate to a new six-argument constructor, passing a named default of 101. I considered a setter or a non-final field, but every other field here is final and set once. A per-click span would also not fit a listener that is wired up once per button.

A count below 1 makes no sense. new String[0] would give an empty dialog, and a negative count would throw NegativeArraySizeException only when the user taps, far from the mistake. I therefore check count in the constructor and throw IllegalArgumentException with the offending value. The failure then happens where the listener is created. The default path passes 101 and never reaches that throw.

The selection line also needs attention once the span can shrink. It computes Math.max(0, year - valueKey_local - 1), which keeps the index at 0 or above but has no upper bound. With 101 rows the value only goes past the end when values[0] is more than 101 years older than year. With a span of, say, 30, an ordinary stored value can easily be older than the oldest row. I wrap the expression in Math.min(count - 1, ...) so the index always names a real row, and the list then opens on its last entry. The comment above that line explains the Math.max bound, so I extend it to describe the new upper bound too. I also update the comments in the label loop, which speak of "the 100 years before it" and "row 100".

Here are two examples with the default span and year 1403. For values[0] 1390, the present code gives target_value max(0, 1403 - 1390 - 1) = 12. The new code gives min(100, 12) = 12, so nothing changes. For values[0] 1300, the present code passes 102 to setSelection even though the last row is index 100. The new code passes min(100, 102) = 100, the row for 1303. This is the one difference a default caller can notice: the list is pinned to its last row instead of being given an index past the end.

With count 30 and the same year, the labels run from 1403 down to 1374. A stored 1390 selects index 12 as before. A stored 1300 gives min(29, 102) = 29, the row for 1374. A stored value later than year, such as 1410, still gives 0 through the unchanged Math.max.

The adapter still receives labels_local, year and values[0] exactly as before. It only sees a shorter or longer label array. It probably computes the highlighted row from year and values[0], so a value outside the span simply highlights nothing, which is acceptable. DialogItemClickListener gets year as before and probably maps a tapped row back to year - position, which stays correct for any span because row j still shows year - j. The file header comment says "101 years", and I reword it to say the span is the caller's choice and defaults to 101.

A test should check several things. The five-argument constructor yields count 101. The six-argument constructor stores what it is given, and it rejects 0 and negative values. For count 30 the label array has 30 entries, from year down to year - 29. The selection index is year - values[0] - 1 when that falls inside the list, 0 when values[0] is year or later, and count - 1 when values[0] is older than the oldest row. The last case is worth a check with the default span, because it is where behaviour now differs for the current caller.

Nothing else in the file needs to change. The dialog title, the list layout direction, the divider, the height of 240 dp and the showDialog call do not depend on the span. A long span simply scrolls within the same fixed-height list.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog listing 101 years, counting down from year, and scrolls it to the value stored in
- * values[0]. The list adapter receives the labels, year and values[0]. A tap on a row goes to
+ * Opens a dialog listing count years (101 unless the caller chooses otherwise), counting down from
+ * year, and scrolls it to the value stored in values[0], or to the last row when values[0] is older
+ * than the oldest year listed. The list adapter receives the labels, year and values[0]. A tap on a row goes to
  * DialogItemClickListener, which holds the dialog, year and an IndexTextUpdater sharing the values
  * array, display view and callback.
  */
@@ -23,9 +24,23 @@
     public final int year;
     public final TextView display;
     public final CalendarGridBuilder callback;
+    /** Number of years listed, year itself included. */
+    public final int count;
+
+    /** Year count used when the caller gives none: year plus the 100 years before it. */
+    public static final int DEFAULT_COUNT = 101;
 
     public YearPickerClickListener(MainActivity activity, int[] values, int year,
                                    TextView display, CalendarGridBuilder callback) {
+        this(activity, values, year, display, callback, DEFAULT_COUNT);
+    }
+
+    public YearPickerClickListener(MainActivity activity, int[] values, int year,
+                                   TextView display, CalendarGridBuilder callback, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
         this.activity = activity;
         this.values = values;
         this.year = year;
@@ -41,12 +56,12 @@
                 activity, values_local, display, callback);
         Dialog dialog = UiHelper.createDialog(activity, 1);
         LinearLayout container = activity.createDialogLayout("انتخاب سال");
-        // The newest year comes first, then the 100 years before it.
-        String[] labels_local = new String[101];
+        // The newest year comes first, then the count - 1 years before it.
+        String[] labels_local = new String[count];
         int j = 0;
-        while (j < 101) {
-            // Row j shows year - j, so row 0 is year itself and row 100 is a hundred years
-            // earlier.
+        while (j < count) {
+            // Row j shows year - j, so row 0 is year itself and row count - 1 is the oldest
+            // year listed.
             labels_local[j] = MainActivity.formatNumber(year - j);
             j++;
         }
@@ -64,8 +79,9 @@
                         valueKey_local));
         // The row for values[0] is year - values[0], so the selection is one row above it and the
         // current value shows second from the top. Example: year 100 and values[0] 97 give row 3
-        // and selection 2. Math.max keeps the index at 0 or more when values[0] is year or later.
-        int target_value = Math.max(0, (year) - valueKey_local - 1);
+        // and selection 2. Math.max keeps the index at 0 or more when values[0] is year or later,
+        // and Math.min keeps it on the last row when values[0] is older than the oldest year listed.
+        int target_value = Math.min(count - 1, Math.max(0, (year) - valueKey_local - 1));
         list.setSelection(target_value);
         list.setOnItemClickListener(
                 new DialogItemClickListener(dialog, calendarGridHandle, year));
